When the player's view is destroyed and built again, for example after a configuration change or when the system recreates the screen, the film or trailer starts over as the original arguments dictate. The viewer loses their place, a paused film starts playing, and the subtitle goes back to the one first passed in.

Playback should continue where it stood: same position, still paused if it was paused, and the same subtitle, including none. This should also hold when the fragment itself is recreated. Opening a title for the first time must behave exactly as it does now.

Each time a view is created, onViewCreated sets playWhenReady to true on the new player, reads the subtitle from the arguments and derives startPosition from playFromScratch and movieLastPosition. onDestroyView calls release on the player and records nothing beforehand. The arguments describe how the title was opened, not how far the viewer has got, so a second view repeats the first opening. That is the whole cause: nothing carries the state of playback from one view to the next.

Suppose a film is opened with playFromScratch true, and the viewer pauses at 2400000 ms, which is forty minutes in. If the view is rebuilt now, startPosition becomes 0 and the new player has playWhenReady set to true, so the film plays from its beginning. With the new lines, the kept position of 2400000 goes into startPosition, and playWhenReady ends up false. The viewer finds the film where they paused it.

The resume case is wrong too, only less visibly. With playFromScratch false and movieLastPosition at 600000, a viewer who has reached 1800000 ms is sent back to 600000 when the view is rebuilt, because the check against 5000 passes and the argument is assigned again. With the kept state checked first, startPosition becomes 1800000. The argument still decides when no kept state exists.

Three values need to survive: the position, playWhenReady and the subtitle. The subtitle belongs in the set because it is a mutable property and SubtitleItemClickListener calls preparePlayer on the fragment, so a subtitle picked from the list is probably written to that property first. Reading the argument again would discard the choice. I put the three values in one Bundle, playbackState, because a Bundle can go straight into the saved instance state and a null reference says clearly that there is nothing to restore.

There are two ways to lose a view, and they need different handling. The fragment instance may stay alive while only its view goes away, and in that case a property on the instance is enough. Or the instance is destroyed and a new one is created, and then only the saved instance state reaches it. I therefore fill playbackState in onDestroyView for the first case, and write the bundle in onSaveInstanceState and read it back in onCreate for the second.

Another option is to write the new position back into the fragment's arguments, under movieLastPosition. I do not want that, because the check against 5000 would then drop a kept position of 3000 ms, and playFromScratch would have to be overwritten as well. The arguments would stop describing the caller's request. The shared view model is another possible home, since the class already uses one, but it is shared with other destinations, so a position stored there would have to be tied to a particular movie and cleared at the right time.

The five second threshold is sensible for a position remembered from an earlier visit, where restarting costs the viewer almost nothing. It is not sensible for a view that is rebuilt while someone is watching, so the kept position is used whatever its value. A viewer at 3000 ms returns to 3000 ms. A kept 0 also gives 0, which matches where the player was.

A null subtitle needs care. If I used the argument whenever the kept subtitle is null, a viewer who had ended up with no subtitle would get the original one back after a rebuild. So the choice depends on whether the kept bundle exists, not on whether the string inside it is null. When the bundle exists, its subtitle is taken as it is, null included.

The order at the end of onViewCreated matters. preparePlayer turns playWhenReady on when a subtitle is set, so a pause applied before that call would be lost for exactly those films. I apply the kept flag after the call and leave preparePlayer itself alone, because SubtitleItemClickListener also calls it and should get the same behaviour as today. The comment saying that preparePlayer must come last is then no longer true, so I reword it to state the real requirement, which is that the values it reads are set first.

Reading the player at the right moment is the other delicate point. In onDestroyView the values are captured before release, so they come from a live player. onSaveInstanceState can also run while the instance has no view, when the player has been released or, in a fresh instance, has never been built. Touching the lateinit exoPlayer in that last situation would throw. So the method asks the player only when view is non-null, and otherwise passes on whatever playbackState already holds. This also means that two recreations in a row do not lose the place, even if no view appears between them.

A film that has reached its end is kept at its end position, so a rebuilt view shows a finished film instead of restarting it. I think that is right, because it is what the viewer was looking at. One thing still has to be checked separately: whether the subtitle list marks the restored subtitle as the selected entry. That probably depends on the list's adapter, and playback does not rely on it.

Tests should recreate the fragment and compare the new player with the old one. One case opens with playFromScratch true, seeks to 2400000, pauses, recreates, and expects that position with playWhenReady false; it should run once with a subtitle and once without, since the subtitle is what makes the order of the last statements matter. A second case sets the subtitle to null after opening with a non-null argument and expects null after recreation. A third opens without any saved state, with movieLastPosition at 5000 and then at 5001, and expects startPosition to be 0 and 5001, so that the first opening is pinned as it is.

@@ -3,7 +3,9 @@
  * from the arguments and asks the shared view model for subtitles. onCreateView binds the layout
  * and routes dialog keys to KeyListener. onViewCreated builds the player, reads the playback
  * arguments, wires the controls and observers, fills the language set, and finally calls
- * preparePlayer. onDestroyView releases the player. The fields are public so the helper classes
+ * preparePlayer. onDestroyView notes the position, the paused state and the subtitle, then releases
+ * the player; onSaveInstanceState hands the same values to a recreated instance, and the next
+ * onViewCreated prefers them to the arguments. The fields are public so the helper classes
  * and top-level functions, which receive this fragment, can read them; they are valid only after
  * onViewCreated has set them.
  */
@@ -85,21 +87,38 @@
     var subtitle: String? = null
     var currentUrl: String? = null
     /**
-     * Milliseconds passed to seekTo; it stays 0 unless a resume position qualifies.
+     * Milliseconds passed to seekTo; it stays 0 unless a resume position qualifies or an earlier
+     * view left its own position in playbackState.
      */
     var startPosition: Long = 0
     var isTrailer: Boolean = false
 
+    /**
+     * How playback stood when the last view went away, stored under the STATE_ keys below. While
+     * it is null, the arguments alone decide how playback starts.
+     */
+    private var playbackState: Bundle? = null
+
     @SuppressLint("RestrictedApi")
     private val keyListener = KeyListener(this)
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the playback bundle in the saved instance state
+        private const val STATE_PLAYBACK = "playbackState"
+
+        // Keys inside the playback bundle
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_SUBTITLE = "subtitle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
+        // Non-null only when this instance replaces a destroyed one that had something to keep.
+        playbackState = savedInstanceState?.getBundle(STATE_PLAYBACK)
         // The !! throws if the caller did not pass "movieItem".
         movie = requireArguments().getParcelable("movieItem")!!
         // Loading starts before the view exists; the result reaches the UI through
@@ -127,7 +146,14 @@
             .build()
         binding.playerView.player = exoPlayer
         exoPlayer.playWhenReady = true
-        subtitle = requireArguments().getString("subtitle")
+        // A null subtitle in the kept state is a real value: none was in use, so the argument must
+        // not replace it.
+        val keptState = playbackState
+        subtitle = if (keptState != null) {
+            keptState.getString(STATE_SUBTITLE)
+        } else {
+            requireArguments().getString("subtitle")
+        }
         isTrailer = requireArguments().getBoolean("isTrailer")
         // playFromScratch defaults to true when absent, and movieLastPosition defaults to 0.
         val playFromScratch = requireArguments().getBoolean("playFromScratch", true)
@@ -178,8 +204,11 @@
         if (!isTrailer)
             ViewUtils.show(playerSubtitleButton)
         else ViewUtils.gone(playerSubtitleButton)
-        // Resume only from a saved position past the first five seconds
-        if (playFromScratch) {
+        // The position kept from an earlier view comes first, however small it is. Without one,
+        // resume only from a saved position past the first five seconds.
+        if (keptState != null) {
+            startPosition = keptState.getLong(STATE_POSITION)
+        } else if (playFromScratch) {
             startPosition = 0
         } else if (movieLastPosition > 5000) {
             startPosition = movieLastPosition
@@ -231,13 +260,41 @@
             viewLifecycleOwner,
             LanguagesObserver(this)
         )
-        // This must come last because it reads currentUrl and startPosition, which are set above.
+        // This must come after currentUrl, subtitle and startPosition are set above, because it
+        // reads all three.
         preparePlayer()
+        // preparePlayer turns playWhenReady on when a subtitle is set, so a kept pause can only be
+        // applied after it.
+        if (keptState != null) {
+            exoPlayer.playWhenReady = keptState.getBoolean(STATE_PLAY_WHEN_READY)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured before the release, for the case that this same instance gets a new view later.
+        playbackState = capturePlaybackState()
         exoPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a view there is a live player to ask. Without one the player is released or was
+        // never built, so the state kept from the last view, if any, is passed on.
+        val state = if (view != null) capturePlaybackState() else playbackState
+        outState.putBundle(STATE_PLAYBACK, state)
+    }
+
+    /**
+     * Reads the values that the next view needs to continue from here. Call it only while
+     * exoPlayer is built and not yet released.
+     */
+    private fun capturePlaybackState(): Bundle {
+        return Bundle().apply {
+            putLong(STATE_POSITION, exoPlayer.currentPosition)
+            putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.playWhenReady)
+            putString(STATE_SUBTITLE, subtitle)
+        }
     }
 
     fun preparePlayer() {
